The forgotten-password test only tries a code the server never issued. The register and code-login tests also try a code that was really issued, but for another number; this flow is never tested that way. A reset with a neighbour's code should be refused, change neither account's password, and leave the reset screen open. That case should be covered too.

Today the forgotten-password test opens the reset screen and walks through the on-screen refusals: missing number, missing code, and mismatched passwords. It then sends "000000" with matching new passwords. The server answers "验证码错误", and the test checks that 13800000001 still has "fn123456". That proves the server rejects a code it never issued. It does not prove the server ties an issued code to its number. A server that accepted any live code would still pass this test.

The register and code-login flows already cover that stronger case. The register test types newSmsCode("13900000007") for 13900000008. The code-login test types newSmsCode("13800000002") for 13800000001. I want the same case for the password reset. A reset with another number's code would let someone set a stranger's password, so this is the check that matters most here. I extend the existing test instead of writing a new one, because the screen is already open, the number is typed and the passwords match. Only the code needs to change. Setup is the costly part of these Robolectric tests, so a second test would repeat it for no gain. I rename the method so its name says it also covers codes of other numbers, as the register and code-login tests are named.

The new part runs after the "000000" refusal. The mobile field still holds 13800000001, and both password fields hold "new12345". I type newSmsCode("13800000002"), tap confirmForget, wait the usual 700 ms inside refusedByServer and expect "验证码错误". Under a faulty server, 13800000001's stored pass would become "new12345". With the expected behaviour it stays "fn123456", and 13800000002 keeps "fn654321", the password the other tests sign it in with. I check both, because the code's owner must not be touched either. I also assert isLogin stays false, since a reset must never sign anyone in.

The test also checks that the screen stays. I don't know the reset activity's class name from here, so I don't compare a class. Right after opening the screen, I keep the activity that s.current() returns. After the refusal, I assertSame that s.current() is that same activity. That needs an import of android.app.Activity. s.current() is probably declared as an Activity or a subclass, since the other tests call findViewById and getClass on it and use instanceof on its result.

Nothing existing is loosened. The refusals in the existing test keep their order and texts, and the "fn123456" check after the "000000" attempt stays where it is. Every new assertion holds only if the server keeps codes per number and a failed reset has no side effects.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,10 +149,12 @@
     }
 
     @Test
-    public void forgottenPasswordRefusesMistakesAndWrongCodes() {
+    public void forgottenPasswordRefusesMistakesWrongCodesAndCodesOfOtherNumbers() {
         s.openLogin();
         s.tap(R.id.forgetPwd);
         s.follow(300);
+        // The reset screen, kept to show that no refusal replaces it.
+        Activity forget = s.current();
         refused(R.id.confirmForget, R.string.fn_code_edit_mobile);
         s.type(R.id.mobile, "13800000001");
         refused(R.id.confirmForget, R.string.fn_register_edit_code);
@@ -164,6 +167,17 @@
         refusedByServer(R.id.confirmForget, "验证码错误");
         // The refused reset leaves the stored password as it was.
         assertEquals("fn123456", s.app.server.state().userByMobile("13800000001").pass);
+
+        // a code texted to another number does not reset this one
+        // A code really issued, but for 13800000002, is typed for 13800000001. The server must
+        // tie codes to their number and refuse it.
+        s.type(R.id.editCode, s.app.server.state().newSmsCode("13800000002"));
+        refusedByServer(R.id.confirmForget, "验证码错误");
+        assertSame(forget, s.current());
+        // Neither the number typed nor the code's owner has a new password.
+        assertEquals("fn123456", s.app.server.state().userByMobile("13800000001").pass);
+        assertEquals("fn654321", s.app.server.state().userByMobile("13800000002").pass);
+        assertFalse(FNLoginInfoUtils.isLogin);
     }
 
     @Test
